The list tests only ever tick things. Nothing checks that a second tap clears a tick, or that a tick made with the left-side checkbox lands on the same episode. Nothing checks that ticks made on the series screen, by hand or with check-all, show up in the main list. Hiding is only tried once, and never with a ticked neighbour.

These are the paths where stored watch state would most easily drift between screens and settings. The suite should cover them: unticking, both checkbox sides, both screens, and hiding next to a tick or more than once, each across a relaunch.

The suite drives MainActivity under Robolectric and checks most state through the "views" preferences and a relaunch through AppHost.launch. The header comment says several checks relaunch to show that state outlives the activity. Looking at which state is actually carried over, the coverage is one-sided. tickedRowsStayTickedAndASeriesTicksItsRange clicks row 1's checkbox once and relaunches to see it still checked. It also ticks the series card and reads the keys "series Pokémon 1", "Pokémon 1 2", "Pokémon 1 3" and the absent "Pokémon 1 4". No test ever clicks a checked box a second time, so a toggle that only ever writes true would pass everything here.

The left-side checkbox is in the same position. rowsShowTitleSubtitleIconDimmingAndCheckboxSide sets pref_checkbox_position_key to "left" and relaunches. It then only checks that checkBox is GONE and checkBoxLeft is VISIBLE. Whether checkBoxLeft writes the same "<name> <season> <episode>" key as the right one is never checked. A left box wired to a different key, or to nothing, would go unnoticed. So would a left-side tick that no longer shows once the preference goes back to its default.

The series screen is the third gap. seriesCardOpensItsRangeWithSeriesMenu opens the card, runs check-all and reads "Pokémon 1 1" and "Pokémon 1 3" from the preferences. It never looks at the rows, neither on the series screen after check-all nor in the main list afterwards. Both screens are MainActivity reading the same "views" file, so the main list should show those ticks. A test that proves it is the one that would catch the two screens drifting apart, for instance if the series screen kept its own in-memory state.

Hiding is checked once: row 1 is hidden, the count goes from 7 to 6, row 1 becomes "Pokémon Emergency!", and a relaunch still has 6 rows. The relaunch checks only the count, not which row went. No test hides a second row, and no test checks that a tick on the row below a hidden one stays with that episode rather than with the position. A position-based bug would show exactly there.

I want to close these gaps with new and sharpened cases only. Every existing assertion stays as it is. The facts I lean on are ones the current tests already establish. Row 2 is S01E02 with subtitle "S01E02 • 1997-04-08", so its key is "Pokémon 1 2". Row 3 picks up the tick the card sets on episode 3. The series range runs from episode 1 to 3 and holds three rows. After row 1 is hidden, "Pokémon Emergency!" moves up into position 1, so that is row 2's title.

For unticking I add a test that clicks row 2's checkbox and confirms "Pokémon 1 2" is true, then clicks again and expects getBoolean with a false default to give false. Reading with a false default means the test does not care whether the app removes the key or stores false, only that the episode no longer counts as seen. A relaunch must then show row 2 unchecked. I refetch the holder through AppHost.row before each click rather than keeping the first CheckBox, because the click may well rebind the row.

For the left side I also write "left", relaunch, click checkBoxLeft on row 2, and expect "Pokémon 1 2" to be set and the box checked. Then I remove the preference rather than writing some other value. That returns it to its default, which the first test shows puts the box on the right. I do not know which string the right side uses, and I should not guess one. After another relaunch, row 2's right checkbox must be checked and checkBoxLeft GONE.

For the series screen, the repeated part is building MainActivity from the card's intent and waiting for rows with runUntil. I pull that into a small openSeries helper that takes the intent. seriesCardOpensItsRangeWithSeriesMenu uses it in place of its two lines, and the comment about runUntil moves into the helper unchanged. The intent is still taken in the test, because the test asserts its "series" and "end_e" extras before building the screen. The helper declares throws Exception, since its caller's runUntil sits in methods that already do.

Inside the existing series test, after check-all, I idle and expect rows 0 and 2 of the series screen to be checked. Then I relaunch the main list and expect rows 1, 2 and 3 checked. Today that test would give "Pokémon 1 1" true and "Pokémon 1 3" true and stop there. With the new lines the same run also pins that the main list's rows 1 to 3 read those keys. I place this before the home-item step, so the finishing check at the end is unaffected.

A separate test ticks a single row by hand on the series screen. Series row 1 should be the range's second episode. Rather than assume it, I assert its subtitle is "S01E02 • 1997-04-08", the same format the main list uses for episode rows. Then I click its checkbox and relaunch the main list. There row 2 must be checked and row 1 must not. The unticked row 1 guards against the screen simply ticking everything.

For hiding, I sharpen the existing test in three places. After answering no, row 2's subtitle must still read "S01E02 • 1997-04-08", so no row moved. After the relaunch, row 1's title must still be "Pokémon Emergency!", so it is the same episode that stays hidden, not just the same count. Then I hide row 1 of the relaunched activity with yes. It should go to 5 rows, and a further relaunch still has 5, so a second hide is stored alongside the first rather than replacing it.

The new hide test ticks row 2, hides row 1, and waits for 6 rows. The row that moved up must be titled "Pokémon Emergency!" and still be checked, and a relaunch must show the same. If ticks were bound to positions, the moved row would arrive unticked. So would a row whose tick had been cleared by the hide.

Edge cases I keep in mind: clicks happen on freshly fetched holders because rebinding may replace them. Preferences are written with commit, as elsewhere in the file, before any relaunch that depends on them. Every wait for a hide goes through runUntil on the item count, since the existing test shows a plain idle is not enough there. I avoid asserting anything about how hidden rows are stored, because no current test shows that format. Nothing here needs a new import: MediaViewHolder, SharedPreferences, PreferenceManager and Intent are all already imported and used the same way.

Finally the header comment needs to say what is now covered. It gains unticking, the two checkbox sides sharing a tick, and ticks made on the series screen showing in the main list. It keeps the existing note about relaunches and idle().

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric against the data file AppHost serves, checking
- * rows, ticks stored in the "views" preferences, series cards, expanded rows and their links,
+ * rows, ticks stored in the "views" preferences (set and cleared, from either checkbox side and
+ * from the series screen as well as the main list), series cards, expanded rows and their links,
  * hiding rows and the options menu. Several checks relaunch through AppHost.launch to show that
  * state outlives the activity. idle() runs queued main-looper work so views reflect clicks and
  * adapter changes before an assertion.
@@ -97,6 +98,8 @@
     public void tickedRowsStayTickedAndASeriesTicksItsRange() throws Exception {
         MainActivity activity = AppHost.launch();
         AppHost.row(activity, 1).checkBox.performClick();
+        // Row 1 is the first episode, so its tick is stored under "Pokémon 1 1".
+        assertTrue(activity.getSharedPreferences("views", 0).getBoolean("Pokémon 1 1", false));
         // The tick on row 1 must still show in a newly launched activity.
         assertTrue(AppHost.row(AppHost.launch(), 1).checkBox.isChecked());
 
@@ -115,6 +118,43 @@
     }
 
     @Test
+    public void secondClickClearsTheTickAndItStaysCleared() throws Exception {
+        MainActivity activity = AppHost.launch();
+        SharedPreferences views = activity.getSharedPreferences("views", 0);
+        // Holders are fetched again before each click, as a click may rebind the row.
+        AppHost.row(activity, 2).checkBox.performClick();
+        assertTrue(views.getBoolean("Pokémon 1 2", false));
+
+        // The second click unticks; whether the key is removed or set to false, the episode no
+        // longer reads as seen.
+        AppHost.row(activity, 2).checkBox.performClick();
+        assertFalse(views.getBoolean("Pokémon 1 2", false));
+        assertFalse(AppHost.row(activity, 2).checkBox.isChecked());
+
+        // A relaunch shows the row unticked too.
+        assertFalse(AppHost.row(AppHost.launch(), 2).checkBox.isChecked());
+    }
+
+    @Test
+    public void leftCheckboxTicksTheSameEpisodeAsTheRightOne() throws Exception {
+        MainActivity activity = AppHost.launch();
+        String key = activity.getString(R.string.pref_checkbox_position_key);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "left").commit();
+        MainActivity left = AppHost.launch();
+        AppHost.row(left, 2).checkBoxLeft.performClick();
+        // The left box writes the same "<name> <season> <episode>" key as the right one.
+        assertTrue(left.getSharedPreferences("views", 0).getBoolean("Pokémon 1 2", false));
+        assertTrue(AppHost.row(left, 2).checkBoxLeft.isChecked());
+
+        // Removing the preference returns the box to its default right side, where the tick made
+        // on the left still shows.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(key).commit();
+        MediaViewHolder right = AppHost.row(AppHost.launch(), 2);
+        assertEquals(View.GONE, right.checkBoxLeft.getVisibility());
+        assertTrue(right.checkBox.isChecked());
+    }
+
+    @Test
     public void seriesCardOpensItsRangeWithSeriesMenu() throws Exception {
         MainActivity activity = AppHost.launch();
         // Clicking the card starts an activity carrying the series name and the last episode of
@@ -124,9 +164,7 @@
         assertEquals("Pokémon", card.getStringExtra("series"));
         assertEquals(3, card.getIntExtra("end_e", 0));
 
-        MainActivity series = Robolectric.buildActivity(MainActivity.class, card).setup().get();
-        // Rows reach the new screen only after queued work runs, hence runUntil.
-        AppHost.runUntil(() -> series.adapter.getItemCount() > 0);
+        MainActivity series = openSeries(card);
         assertEquals("Pokémon", series.getTitle().toString());
         assertTrue((series.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Only the three episodes of the range are listed.
@@ -141,10 +179,45 @@
         series.onOptionsItemSelected(menu.findItem(R.id.action_check_all));
         SharedPreferences views = series.getSharedPreferences("views", 0);
         assertTrue(views.getBoolean("Pokémon 1 1", false) && views.getBoolean("Pokémon 1 3", false));
+        // The series screen's own rows show the ticks once the list rebinds.
+        idle();
+        assertTrue(AppHost.row(series, 0).checkBox.isChecked());
+        assertTrue(AppHost.row(series, 2).checkBox.isChecked());
+        // Both screens read the same "views" file, so the main list shows episodes 1 to 3 ticked.
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.row(main, 1).checkBox.isChecked());
+        assertTrue(AppHost.row(main, 2).checkBox.isChecked());
+        assertTrue(AppHost.row(main, 3).checkBox.isChecked());
 
         // The home item finishes the series screen.
         series.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(series.isFinishing());
+    }
+
+    @Test
+    public void tickOnTheSeriesScreenShowsInTheMainList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        AppHost.row(activity, 0).itemView.performClick();
+        MainActivity series = openSeries(shadowOf(activity).getNextStartedActivity());
+        // Series row 1 is the range's second episode, shown with the same subtitle as in the main
+        // list.
+        MediaViewHolder second = AppHost.row(series, 1);
+        assertEquals("S01E02 • 1997-04-08", second.subtitle.getText().toString());
+        second.checkBox.performClick();
+        assertTrue(series.getSharedPreferences("views", 0).getBoolean("Pokémon 1 2", false));
+
+        // The main list shows that one episode ticked and leaves the one before it alone.
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.row(main, 2).checkBox.isChecked());
+        assertFalse(AppHost.row(main, 1).checkBox.isChecked());
+    }
+
+    /** Builds the series screen from the card's intent and waits until its rows have arrived. */
+    private static MainActivity openSeries(Intent card) throws Exception {
+        MainActivity series = Robolectric.buildActivity(MainActivity.class, card).setup().get();
+        // Rows reach the new screen only after queued work runs, hence runUntil.
+        AppHost.runUntil(() -> series.adapter.getItemCount() > 0);
+        return series;
     }
 
     @Test
@@ -225,13 +298,41 @@
         // Answering no leaves all 7 rows.
         hide(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, activity.adapter.getItemCount());
+        // No row moved: the second episode is still at position 2.
+        assertEquals("S01E02 • 1997-04-08", AppHost.row(activity, 2).subtitle.getText().toString());
 
         // Yes removes the row only after queued work runs, hence runUntil; the next row moves up,
         // and a relaunch still has 6 rows, so the hide is stored.
         hide(activity, 1, DialogInterface.BUTTON_POSITIVE);
         AppHost.runUntil(() -> activity.adapter.getItemCount() == 6);
         assertEquals("Pokémon Emergency!", AppHost.row(activity, 1).title.getText().toString());
-        assertEquals(6, AppHost.launch().adapter.getItemCount());
+        MainActivity again = AppHost.launch();
+        assertEquals(6, again.adapter.getItemCount());
+        // The same episode stays hidden, not merely the same number of rows.
+        assertEquals("Pokémon Emergency!", AppHost.row(again, 1).title.getText().toString());
+
+        // A second hide is stored alongside the first rather than replacing it.
+        hide(again, 1, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> again.adapter.getItemCount() == 5);
+        assertEquals(5, AppHost.launch().adapter.getItemCount());
+    }
+
+    @Test
+    public void tickMovesUpWithItsRowWhenTheRowAboveIsHidden() throws Exception {
+        MainActivity activity = AppHost.launch();
+        AppHost.row(activity, 2).checkBox.performClick();
+        hide(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> activity.adapter.getItemCount() == 6);
+
+        // The tick belongs to the episode, so it moves up with it instead of staying at
+        // position 2.
+        MediaViewHolder moved = AppHost.row(activity, 1);
+        assertEquals("Pokémon Emergency!", moved.title.getText().toString());
+        assertTrue(moved.checkBox.isChecked());
+
+        MediaViewHolder relaunched = AppHost.row(AppHost.launch(), 1);
+        assertEquals("Pokémon Emergency!", relaunched.title.getText().toString());
+        assertTrue(relaunched.checkBox.isChecked());
     }
 
     /**
